When the user mistypes the phone number in the delete-account sheet, the confirm button just stays disabled and nothing explains why. The sheet clears an error on the input layout, but never shows one. Tell the user about a mismatch as soon as the text typed so far can no longer become the expected number, and also when they press the keyboard's action key on an unfinished number. The message should go away once the input is back on track. Callers should be able to replace the wording or turn the message off. The rule for enabling confirmation must not change.

The sheet asks the user to retype `phoneNumber`, and `updateConfirmButtonState` enables `confirmButton` only while `isPhoneConfirmed` returns true. That rule is right for an irreversible action, but a disabled button is the only feedback the user gets. Someone with one wrong digit in a long number sees exactly what someone who has not finished typing sees.

The code already half expects an error message. `afterTextChanged` sets `phoneLayout.error` to null when the input matches, and `updateConfirmButtonState` does the same a moment later. Both assignments only clear the error, and neither place ever gives it a text. The missing piece is therefore the side that sets it, and the layout that should carry the message is already in use.

The main question is when to show it. Reporting every input that differs from `phoneNumber` would put an error under the field at the first correct digit, which is noise. Waiting until the input is as long as the number avoids that, but it reports a wrong third digit only after all the remaining digits have been typed. I prefer a prefix test: while the trimmed input is a prefix of `phoneNumber`, the user can still finish it, and once it is not, typing more at the end cannot help. An empty input is a prefix of everything, so a cleared field shows no error.

Take `phoneNumber` as "13800000000". With the input "139", the present lines find no match, leave the error untouched and keep the button disabled. Under the new lines "13800000000" does not start with "139", so the error appears at that third digit, and the button is still disabled. If the user deletes the 9, the input "13" is a prefix again and the error is cleared.

The prefix test stays silent on an input that is merely too short. For "1380" that is right while the user is typing, but not when they press the keyboard's action key and evidently believe they are done. I handle that with an editor action listener on `phoneInput`, which shows the same message when the input is not the whole number. It returns true in that case, so the field treats the action as handled and the keyboard stays open for the correction. The next edit that leaves a prefix, for instance "13800", clears the message through the watcher.

I deliberately do not let the action key confirm. Deleting an account should take a press on the button itself, and a key that is easily hit at the end of typing is a poor trigger. When the number is complete, the listener returns false and the field carries on with its default handling of the action.

A missing number needs its own treatment. If `phoneNumber` is null or empty, `isPhoneConfirmed` is always false, and a mismatch message would blame the user for something no input can fix. Both new checks therefore report nothing in that case. The explicit test for an empty number matters, because an empty string does not start with "1" and would otherwise count as a mismatch.

The wording goes into a public property next to `phoneNumber`, with a Chinese default, since callers already configure the sheet through such properties. `AboutClickListener` and `DialogClickHandler` both build it with `DeleteAccountSheet().apply`, so they compile as before and get the message without any change. Setting the property to null turns the message off, and the action listener then returns false, so the key is not swallowed without any visible reason.

I want one place to decide about the error during typing, so `updateMismatchError` both sets and clears it, and the two existing clearing branches go away. A match is also a prefix, so the error still disappears on a full match. `updateConfirmButtonState` is then left with the button alone. Any call to it outside the watcher probably happens while the view is being set up, before an error can exist. The new method returns early when `binding` is null, which keeps the promise that an edit arriving after `onDestroyView` changes nothing.

`isPhoneConfirmed` keeps its name, its visibility and its result. The only difference inside is that the trimmed text comes from a small shared helper, so that the prefix test and the equality test cannot disagree about whitespace. " 13800000000 " still confirms, and " 138" counts as a valid beginning. A separator inside the number, as in "138 0", does become a visible mismatch. That is accurate, because such an input can never satisfy the equality test, and today the user is simply not told.

A test should set "13800000000" and pin down that "138" shows no error, "139" shows the default message, and going back to "13" clears it. It should also trigger the editor action on "1380" and expect the message, then type on to the full number and expect no error and an enabled button. Two more cases are worth having: a null `phoneNumber` with arbitrary input, and a null message with a wrong input. Neither may show an error, and the button must stay disabled in both.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks the user to retype phoneNumber and only then runs onConfirm and closes.
  * The confirm button stays enabled only while the trimmed input equals a non-empty phoneNumber. A
- * text watcher rechecks after every edit and clears the layout's error once the input matches.
+ * text watcher rechecks after every edit. It shows mismatchError on the layout while the input is
+ * not a prefix of phoneNumber and clears the error otherwise. The keyboard's action key shows the
+ * same error for an unfinished number.
  * phoneNumber is read for the hint when the view is created and again on every check. The binding
  * exists only between onCreateView and onDestroyView, and each helper returns early while it is
  * null.
@@ -28,6 +30,9 @@
 
 	var phoneNumber: String? = null
 
+	// Shown under the field when the input does not match phoneNumber. Null shows no error.
+	var mismatchError: CharSequence? = "手机号不匹配"
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 		dialog.setOnShowListener(DialogShowListener(7, dialog))
@@ -52,15 +57,15 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Reads the field rather than the captured b, so an edit arriving after
+				// Both helpers read binding rather than the captured b, so an edit arriving after
 				// onDestroyView changes nothing.
-				val b = binding
-				if (b != null && isPhoneConfirmed()) {
-					b.phoneLayout.error = null
-				}
+				updateMismatchError()
 				updateConfirmButtonState()
 			}
 		})
+		// The keyboard's action key never confirms. On an unfinished number it shows the error and
+		// leaves the keyboard open.
+		b.phoneInput.setOnEditorActionListener { _, _, _ -> reportUnfinishedInput() }
 		b.cancelButton.setOnClickListener { dismiss() }
 		b.confirmButton.setOnClickListener {
 			// Checked again here as well as through the enabled state, so a click never confirms a
@@ -81,16 +86,40 @@
 
 	private fun updateConfirmButtonState() {
 		val b = binding ?: return
-		val confirmed = isPhoneConfirmed()
-		b.confirmButton.isEnabled = confirmed
-		if (confirmed) {
-			b.phoneLayout.error = null
+		b.confirmButton.isEnabled = isPhoneConfirmed()
+	}
+
+	// Sets the error while the input can no longer become phoneNumber, and clears it otherwise.
+	private fun updateMismatchError() {
+		val b = binding ?: return
+		b.phoneLayout.error = if (isPhoneMismatched()) mismatchError else null
+	}
+
+	// Shows the error for an input that is not the whole phoneNumber. Returns true if it did, which
+	// tells the field that the editor action is handled.
+	private fun reportUnfinishedInput(): Boolean {
+		val b = binding ?: return false
+		val message = mismatchError ?: return false
+		if (phoneNumber.isNullOrEmpty() || isPhoneConfirmed()) {
+			return false
 		}
+		b.phoneLayout.error = message
+		return true
+	}
+
+	private fun typedPhone(): String {
+		return binding?.phoneInput?.text?.toString()?.trim() ?: ""
+	}
+
+	// For phoneNumber "13800000000", the input "138" can still be completed and returns false, while
+	// "139" returns true. Without a phoneNumber there is nothing to compare, so it returns false.
+	private fun isPhoneMismatched(): Boolean {
+		val number = phoneNumber ?: return false
+		return number.isNotEmpty() && !number.startsWith(typedPhone())
 	}
 
 	fun isPhoneConfirmed(): Boolean {
-		val b = binding
-		val input = b?.phoneInput?.text?.toString()?.trim() ?: ""
+		val input = typedPhone()
 		// For phoneNumber "13800000000", the input " 13800000000 " trims to a match and returns
 		// true. A null binding yields "", which never equals a non-empty number.
 		return !phoneNumber.isNullOrEmpty() && input == phoneNumber
